Short feedback sounds are unreliable when they follow each other quickly. A sound requested while the same one is still playing is dropped, so fast scanning loses clicks, and the first request for each sound holds up its caller while the sound is prepared. Sound resources are also never given back, even after the screen that used them is gone.

Every request should be heard, within a sensible limit on overlap, without blocking on preparation. Screens should be able to prepare a sound ahead or free sounds early. Sounds must keep following the music volume and may stop when their screen is destroyed.

The present playSound keeps one MediaPlayer per raw resource id in the Players map. The first call for an id goes through MediaPlayer.create, later calls take the stored player, and in both cases the method returns early if the player reports that it is playing. Only when it is idle does start run.

That early return is the cause of the lost clicks. A single player can only be at one position in its clip, so the code has to choose between restarting and ignoring, and it ignores. ScanModeManager plays a click through this method, and a click is feedback on a step: if the step happens and the sound does not, the user is misled about what the scan is doing.

A concrete case makes it plain. Suppose a clip lasts 300 ms and playSound is called for it at 0 ms and again at 100 ms. Today the second call finds the id in the map, isPlaying gives true, and the method returns, so one click is heard for two steps. With the new lines, once the clip is decoded, both calls reach startSample and each gets its own stream, so two overlapping clicks are heard.

The second weakness is where the preparation happens. MediaPlayer.create returns a player that is already prepared, which means the opening and preparing is done on the calling thread. If that is the main thread, as it probably is for scanning, the very first click is also the moment the interface can hesitate.

The third is that nothing ever calls release on a player. Each one holds native resources, and the map belongs to the instance, so every bean that has played a sound keeps its players until the bean itself is collected. The platform expects these objects to be released explicitly.

I considered staying with MediaPlayer and seeking back to zero when the sound is already playing. It would be a small change, but it cuts the earlier click short and keeps the blocking first call. Several players per resource would allow overlap at the price of more native objects and my own rotation logic. SoundPool exists for precisely this: short clips decoded once, played many times, with a fixed number of simultaneous streams.

The pool is built with USAGE_MEDIA. A usage meant for interface sounds looks tempting, but it would move the click to another volume stream, and setDeviceVolume works on STREAM_MUSIC. SpeechSettingsAdapter and BoardFragment set the volume through that method, so the clicks have to stay on the same stream as before. The per-play volume is 1f on both sides, which adds no attenuation of its own.

Loading in SoundPool is asynchronous, and that brings the one piece of real state handling. A sample cannot be started before its load has completed, so playSound has to distinguish ready samples from loading ones. If the sample is ready it starts at once; otherwise its id goes into pendingSamples and onSampleLoaded starts it when the result arrives. Because that is a set, three requests during the load produce one sound on completion, not three clicks at the same instant, which would just be one louder click.

Failure has to keep its present meaning: when create returns null today, nothing is stored and the next call tries again. In the new code a sample id of 0 from load is never stored, and a non-zero status in the completion callback removes the id from sampleIds and unloads it. So for a broken resource, call one is silent and leaves no entry, and call two loads afresh.

Four simultaneous streams seem a sensible ceiling. With a clip that is still sounding from four earlier calls, a fifth call makes the pool stop an older stream to make room, so the newest step is the one that is heard. The trade-off of the pool is that it is designed for short clips and limits the size of a decoded one. This method is for short sounds, but any other raw resource passed to it should be checked for length.

For release I do not want to depend on every screen remembering a call. When the pool is created and the injected activity is present and not yet destroyed, the bean registers lifecycle callbacks with the application, and the destruction of that same activity triggers releaseSounds. Other activities are ignored by the identity check. The consequence is that a click still sounding when its screen is destroyed is cut off, which is acceptable for feedback that belongs to that screen.

The activity may be null when the bean is created from a context that is not an activity, so that case is guarded; the pool then lives as long as the bean unless someone calls releaseSounds. If playSound is called after the activity is already destroyed, it still plays, but no callback is registered, because the destruction event would never come again and the application would hold the bean and its activity for good. After any release the next request simply builds a new pool, so releasing early is safe. A late load result from a released pool is recognised by comparing it with the current one and dropped.

Threading deserves care because the completion callback may arrive on a different thread from the caller: SoundPool delivers it on the creating thread's looper, or on the main one if there is none. Without a lock, a load could finish between the readiness check and the entry into pendingSamples, and that request would be lost. Synchronising playSound, preloadSound, releaseSounds and onSampleLoaded on the instance closes that gap, and none of them does lengthy work while holding the lock.

The signature of playSound stays compatible, so its callers need no change. preloadSound is there for a screen that wants even its first click to be immediate, and it shares loadSample with playSound, so a sound prepared ahead is not decoded twice. The file's opening comment, which speaks of cached players, has to describe the pool instead. Tests should pin that two requests for a ready sample both start a stream, that several requests during loading give exactly one, that a failed load is retried, that destroying the bean's own activity releases the pool while another activity does not, and that a request after release loads the resource again.

@@ -5,19 +5,23 @@
  * playback. The injected fields (preferences, root context and activity, audio, window and power
  * managers) are filled by the subclass before any method runs, and the methods that read them
  * depend on that setup. Several helpers take their Context or Activity as a parameter instead.
- * Sound players are cached per raw resource in a map owned by the instance.
+ * Short sounds are decoded once per raw resource into a sound pool owned by the instance. The pool
+ * is created on first use and released when the injected activity is destroyed.
  */
 package pl.telraria.utils;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.media.AudioAttributes;
 import android.media.AudioManager;
-import android.media.MediaPlayer;
+import android.media.SoundPool;
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.os.Bundle;
 import android.os.PowerManager;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -34,6 +38,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.UUID;
 
 import org.androidannotations.annotations.EBean;
@@ -48,6 +53,11 @@
 
 @EBean
 public class AndroidUtils {
+
+	/**
+	 * How many sounds may be heard at once. Beyond that the pool stops an older one.
+	 */
+	private static final int MAX_SOUND_STREAMS = 4;
 
 	@Pref
 	protected PreferencesManager_ preferencesManager;
@@ -61,6 +71,53 @@
 	protected WindowManager windowManager;
 	@SystemService
 	protected PowerManager powerManager;
+
+	/**
+	 * Null until the first sound is needed, and again after releaseSounds.
+	 */
+	private SoundPool soundPool;
+	/**
+	 * Sample id in the pool for each raw resource id, stored as soon as loading has begun.
+	 */
+	private final HashMap<Integer, Integer> sampleIds = new HashMap<>();
+	/**
+	 * Samples that are decoded and can be started.
+	 */
+	private final HashSet<Integer> readySamples = new HashSet<>();
+	/**
+	 * Samples that were asked for while still loading; each starts once when its load completes.
+	 */
+	private final HashSet<Integer> pendingSamples = new HashSet<>();
+
+	/**
+	 * Frees the sounds together with the activity this instance was created for.
+	 */
+	private final Application.ActivityLifecycleCallbacks soundReleaser = new Application.ActivityLifecycleCallbacks() {
+
+		@Override
+		public void onActivityCreated(Activity changed, Bundle savedInstanceState) {}
+
+		@Override
+		public void onActivityStarted(Activity changed) {}
+
+		@Override
+		public void onActivityResumed(Activity changed) {}
+
+		@Override
+		public void onActivityPaused(Activity changed) {}
+
+		@Override
+		public void onActivityStopped(Activity changed) {}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity changed, Bundle outState) {}
+
+		@Override
+		public void onActivityDestroyed(Activity changed) {
+			if (changed == activity)
+				releaseSounds();
+		}
+	};
 
 	/**
 	 * The first call derives the id from the system and stores it. Every later call returns the
@@ -234,7 +291,8 @@
 
 	public void setDeviceVolume(float volumeViewPercent) {
 		// Scales a 0..1 fraction to the music stream's maximum index and truncates: 0.5 with a
-		// maximum of 15 gives 7. Flags 0 applies the change without showing volume UI.
+		// maximum of 15 gives 7. Flags 0 applies the change without showing volume UI. The sound
+		// pool plays on the same stream, so short sounds follow this volume too.
 		int index = (int) (volumeViewPercent * (float) audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
 		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, index, 0);
 	}
@@ -267,26 +325,109 @@
 	}
 
 	/**
-	 * One player per raw resource id, created on the first play and reused after that.
-	 */
-	private final HashMap<Integer, MediaPlayer> Players = new HashMap<>();
-
-	/**
-	 * If create fails, nothing is cached, so the next call tries again. A call made while that
-	 * sound is still playing is ignored rather than restarting it.
-	 */
-	public void playSound(@RawRes int rawId) {
-		MediaPlayer mediaPlayer;
-		if (!Players.containsKey(rawId)) {
-			mediaPlayer = MediaPlayer.create(context, rawId);
-			if (mediaPlayer == null)
-				return;
-			Players.put(rawId, mediaPlayer);
-		} else
-			mediaPlayer = Players.get(rawId);
-		if (mediaPlayer.isPlaying())
+	 * Plays a short sound. A call made while that sound is still playing starts it once more on
+	 * top. A sound that is not decoded yet starts as soon as it is, once, however many calls were
+	 * made meanwhile. If loading fails, nothing is cached, so the next call tries again.
+	 */
+	public synchronized void playSound(@RawRes int rawId) {
+		int sampleId = loadSample(rawId);
+		if (sampleId == 0)
 			return;
 
-		mediaPlayer.start();
+		if (readySamples.contains(sampleId))
+			startSample(sampleId);
+		else
+			pendingSamples.add(sampleId);
+	}
+
+	/**
+	 * Decodes a sound ahead of time without playing it, so that its first play starts at once.
+	 */
+	public synchronized void preloadSound(@RawRes int rawId) {
+		loadSample(rawId);
+	}
+
+	/**
+	 * Stops all sounds and frees them. A later playSound or preloadSound loads them again.
+	 */
+	public synchronized void releaseSounds() {
+		if (soundPool == null)
+			return;
+
+		soundPool.release();
+		soundPool = null;
+		sampleIds.clear();
+		readySamples.clear();
+		pendingSamples.clear();
+
+		if (activity != null)
+			activity.getApplication().unregisterActivityLifecycleCallbacks(soundReleaser);
+	}
+
+	/**
+	 * Returns the sample id of the resource and begins loading it if that has not happened yet.
+	 * Returns 0 if the load could not even begin.
+	 */
+	private int loadSample(@RawRes int rawId) {
+		Integer knownId = sampleIds.get(rawId);
+		if (knownId != null)
+			return knownId;
+
+		int sampleId = getSoundPool().load(context, rawId, 1);
+		if (sampleId != 0)
+			sampleIds.put(rawId, sampleId);
+		return sampleId;
+	}
+
+	private void startSample(int sampleId) {
+		// Full volume relative to the stream, no looping, normal speed.
+		soundPool.play(sampleId, 1f, 1f, 1, 0, 1f);
+	}
+
+	private synchronized void onSampleLoaded(SoundPool pool, int sampleId, int status) {
+		// A result from a pool that has been released in the meantime.
+		if (pool != soundPool)
+			return;
+
+		boolean wanted = pendingSamples.remove(sampleId);
+		if (status != 0) {
+			sampleIds.values().remove(sampleId);
+			pool.unload(sampleId);
+			Timber.w("Sound sample " + sampleId + " not loaded, status " + status);
+			return;
+		}
+
+		readySamples.add(sampleId);
+		if (wanted)
+			startSample(sampleId);
+	}
+
+	private SoundPool getSoundPool() {
+		if (soundPool != null)
+			return soundPool;
+
+		// Media usage keeps the sounds on the music stream, the one setDeviceVolume controls.
+		AudioAttributes attributes = new AudioAttributes.Builder()
+				.setUsage(AudioAttributes.USAGE_MEDIA)
+				.setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+				.build();
+		soundPool = new SoundPool.Builder()
+				.setMaxStreams(MAX_SOUND_STREAMS)
+				.setAudioAttributes(attributes)
+				.build();
+		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				onSampleLoaded(pool, sampleId, status);
+			}
+		});
+
+		// For an activity already destroyed the callback would never fire, and the application
+		// would keep this instance alive through it.
+		if (activity != null && !activity.isDestroyed())
+			activity.getApplication().registerActivityLifecycleCallbacks(soundReleaser);
+
+		return soundPool;
 	}
 }
